Every time the handler gets an availability-check message, it posts the helper's notification again for codes 1, 2, 3 and 9, even when nothing has changed since the last check. Periodic or repeated checks therefore keep re-alerting the user about the same problem. Callers also have no convenient way to schedule a check, so checks can pile up in the queue. The handler should show a notification only when the problem code is new. It should stay quiet once the problem goes away, and notify again if the problem comes back. Callers should still be able to force a re-show explicitly, by sending the message with arg1 set to 1. Callers also need a way to schedule a single delayed check that replaces any check still pending.

Today `handleMessage` reacts to message 1 by asking `helper.checkAvailability(context, requiredVersion)` for a code. For 1, 2, 3 or 9 it builds a PendingIntent from `getResolutionIntent`, which may be null. It then calls `helper.showNotification` and returns. For any other code it returns without doing anything. The handler keeps no state between messages, so two consecutive checks that both return 2 produce two identical notifications. Nothing tells the handler that a notification for that code has already been posted.

The cause is that the handler is stateless while its output, a user-visible notification, is not. The fix is to remember the last code that was notified. A field `lastNotifiedCode` starts at 0, which is never one of the four notifiable codes. It is set to the code after `showNotification` runs. When a later check returns the same code, the handler returns early. When a check returns any code outside 1, 2, 3 and 9, the field goes back to 0, so a later failure is announced again. The handler runs only on its own Looper, so the field is touched from a single thread and needs no synchronization. I state that in its comment.

Suppressing repeats outright would remove the ability to deliberately re-post, for example after the user has swiped the notification away. So the early return is skipped when `message.arg1 == 1`. A plain `sendEmptyMessage(1)` carries arg1 0, so such senders get the deduplicated behaviour, and only a sender that opts in forces the re-show. I considered putting the flag in `obj` or using a second message code. Using arg1 keeps a single case in the switch and avoids allocation, and the "every other message code is ignored" rule stays exactly as it is.

For scheduling, the handler probably extends `android.os.Handler` through `BaseHandler`, given the `handleMessage(Message)` override and the Looper-taking constructor. `removeMessages` and `sendEmptyMessageDelayed` should therefore be available; that is still worth checking in `BaseHandler`. A new `scheduleCheck(long delayMillis)` removes any pending message 1 and posts a fresh one. The delay is clamped at zero with `Math.max`, so a negative value simply means "now". To tie the switch and the scheduler together, I name the message code with a public constant `MSG_CHECK_AVAILABILITY` equal to 1. The switch uses it, and existing senders of the literal 1 keep working unchanged. One edge case: `removeMessages` drops every pending message 1, including a forced one sent by someone else. That is acceptable, because the scheduled check still runs. It would only skip a re-show if the code is unchanged.

Two examples. Suppose checks return 2, then 2, then 0, then 2. Under the present lines this gives notifications on the first, second and fourth checks. Under the new lines it gives notifications on the first and fourth only: the second is suppressed because `lastNotifiedCode` is 2, and the third resets it to 0. Suppose instead the checks return 2 and then 3. Both are shown in either version, because the codes differ. A second check returning 3 with arg1 == 1 is shown again under the new lines.

The null-resolution-intent path is unchanged: a null intent still yields a null PendingIntent, the notification is still shown, and that code is still recorded. The header comment currently claims that codes 1, 2, 3 and 9 always produce a notification. That becomes false, so I extend it to describe the repeat suppression, the arg1 override, the reset, and `scheduleCheck`. The unused `flag` read stays where it is, since it is unrelated to this work.

A test should drive the handler on a test Looper with a helper whose `checkAvailability` returns a scripted sequence of codes, and count `showNotification` calls. It should cover the sequences above, a forced message with arg1 1, and the reset after a code of 0. A second test should call `scheduleCheck` twice before the Looper advances and confirm that only one check runs.

@@ -3,6 +3,8 @@
  * required version. For codes 1, 2, 3 and 9 it shows a notification through the helper, passing it
  * a PendingIntent built from the helper's resolution intent. It runs on the creating thread's
  * Looper, or on the main Looper when that thread has none. Every other message code is ignored.
+ * The same code is not notified twice in a row unless the message carries arg1 == 1; any code
+ * outside those four clears that memory. scheduleCheck replaces a pending check with a new one.
  */
 package app.core;
 
@@ -13,8 +15,16 @@
 import android.os.Message;
 
 public final class AvailabilityHandler extends BaseHandler {
+    /** Message code that triggers an availability check. */
+    public static final int MSG_CHECK_AVAILABILITY = 1;
+
     public final AvailabilityHelper availabilityHelper;
     public final Context appContext;
+
+    // Code for which a notification was last shown; 0 when none is outstanding. Only touched on
+    // the handler's Looper thread, so it needs no synchronization.
+    private int lastNotifiedCode = 0;
+
     public AvailabilityHandler(AvailabilityHelper availabilityHelper, Context context) {
         // Если текущий поток имеет Looper, используем его, иначе главный поток
         super(Looper.myLooper() == null ? Looper.getMainLooper() : Looper.myLooper(), 0);
@@ -25,10 +35,19 @@
         this.appContext = context.getApplicationContext();
     }
 
+    /**
+     * Schedules an availability check after the given delay. A check that is still pending is
+     * replaced, so repeated calls do not pile up checks in the queue.
+     */
+    public final void scheduleCheck(long delayMillis) {
+        removeMessages(MSG_CHECK_AVAILABILITY);
+        sendEmptyMessageDelayed(MSG_CHECK_AVAILABILITY, Math.max(0L, delayMillis));
+    }
+
     @Override
     public final void handleMessage(Message message) {
         switch (message.what) {
-            case 1: {
+            case MSG_CHECK_AVAILABILITY: {
                 int requiredVersion = AvailabilityCodes.requiredVersion;
 
                 AvailabilityHelper helper = this.availabilityHelper;
@@ -39,6 +58,11 @@
 
                 // Уведомление показывается только для кодов 1, 2, 3 и 9
                 if (code == 1 || code == 2 || code == 3 || code == 9) {
+                    // The same code was already notified and nothing has changed since; a message
+                    // with arg1 == 1 forces the notification to be shown again.
+                    if (code == lastNotifiedCode && message.arg1 != 1) {
+                        return;
+                    }
                     Intent intent = helper.getResolutionIntent(context, "n", code);
 
                     PendingIntent activity;
@@ -51,8 +75,11 @@
                     }
 
                     helper.showNotification(context, code, activity);
+                    lastNotifiedCode = code;
                     return;
                 }
+                // The problem is resolved (or not resolvable), so a later failure is notified again.
+                lastNotifiedCode = 0;
                 return;
             }
             default:
